This message carries the photo and video counts for playback, but it offers no way to get the overall number of files, or to combine counts from several messages, for example when a playback list is reported in parts. Each caller has to add the two boxed counts itself. That is repetitive, and it breaks with a NullPointerException as soon as one count has been set to null. I want the message to answer "how many files in total", say whether there are any files at all, and add messages together. A null count should be treated as zero. The JSON and byte forms must stay exactly as they are.

The class is a small value holder with two boxed fields, photoNum and videoNum, both starting at 0. Everything it offers today is about moving those two numbers in and out of JSON and a byte stream, plus getters and setters. Nothing in it treats the pair as what it is: a count of playback files split by kind. Any caller that wants the whole number of files writes getPhotoNum() + getVideoNum() itself.

That caller-side sum has a real trap. The setters and the two-argument constructor accept null, and toJson already has to cope with that case, because it leaves a null count out of the object. Adding two Integer values unboxes them, so a message with videoNum set to null throws a NullPointerException in any hand-written total. The class knows its own fields can be null and is the right place to decide what a missing count means for arithmetic. Treating it as zero fits the field defaults, which are 0.

So the feature is a small counting surface on the message. It has an instance method for the total number of files, a yes/no check for whether there are any, a method that adds another message to this one, and a static helper that adds up any number of messages. All of them go through one private helper that turns a null Integer into 0. That keeps the null rule in exactly one spot.

I want the new methods to return fresh objects and leave both operands alone. The class is mutable through its setters and fromBytes, and those are the only public ways it changes state today. An "add in place" method would be a third, less obvious way to change a value that may already be held under the camera key for playback totals. Returning a new PlaybackFileTotalNumMsg built with the existing two-argument constructor keeps the behaviour easy to reason about. Its counts are never null, even when the inputs had nulls. Adding a null message acts like adding zero, so the static helper can skip gaps in the array. A null array or no arguments at all gives a message with both counts at 0, the same as the empty constructor.

On naming, I avoid the get and is prefixes for the new instance methods and use totalCount() and hasFiles(). The value is converted through a converter built on this class. That converter probably works through toJson and fromJson, but still has to be checked. A bean-style name like getTotalNum could be taken by reflective tooling as a third property, and then a value that is not stored would show up beside photoNum and videoNum. Keeping the names out of the getter pattern makes it clear that the total is derived, not a field.

Serialization stays untouched on purpose. toJson, fromJson, serializedLength and both toBytes overloads keep writing and reading exactly photoNum and videoNum in the same order, and toString still delegates to toJson. Putting a total into the JSON would change the text form and could confuse anything that parses it. The byte layout is shared with the native side, so it must not move at all.

Some worked values. For a message built as (12, 3), totalCount() is 15 and hasFiles() is true. Adding a (4, 1) message gives a new message holding (16, 4), and the two operands still hold (12, 3) and (4, 1). For a message with photoNum 5 and videoNum null, the caller-side sum throws at unboxing today. With the change, totalCount() returns 5. plus(null) returns a copy holding (5, 0), so the null has been normalised to 0. Summing nothing gives (0, 0), and hasFiles() on that is false.

Overflow is not a practical concern. The sums use plain int addition, which would wrap past Integer.MAX_VALUE, but file counts on a camera are nowhere near that range. Guarding against it would add noise without protecting anything real. Negative counts are not rejected either. The class never validates them anywhere else, and hasFiles() simply reports whether the total is above zero.

Comments need a small update. The header describes the class only in terms of its two conversions, so it should also mention the totals and the combining. The field comment about defaulting to 0 should say that the counting methods treat a null count as 0, since that is now a rule the class itself relies on.

A test should pin down several things. It should check the (12, 3) total and the (12, 3) plus (4, 1) result, and that both operands are unchanged afterwards. It should check the null-count case, where totalCount() is 5 and plus(null) yields (5, 0). It should check that sum() with no arguments, a null array, and an array holding a null entry all behave as described. Finally, toJson().toString() and toBytes() of a message must give the same output as before, so the new methods are proven to leave the stored formats alone.

@@ -1,5 +1,7 @@
 /*
  * Holds a pair of photo and video counts and converts them to and from JSON and a byte stream.
+ * It can also report the combined number of files and add the counts of several messages together;
+ * these totals are derived on demand and are never written to JSON or to the byte stream.
  * Both conversions handle photoNum first and videoNum second. fromBytes relies on that order to
  * read back what toBytes wrote, and the no-argument toBytes sizes its buffer from serializedLength
  * before writing. toString is built on toJson, so the JSON and text forms always agree.
@@ -20,7 +22,8 @@
     Integer photoNum = 0;
     /**
      * Both counts default to 0 rather than null, so a message built with the empty constructor
-     * serializes both keys and both integers.
+     * serializes both keys and both integers. The counting methods treat a count that was set to
+     * null as 0, so they never fail on such a message.
      */
     Integer videoNum = 0;
     //endregion fields
@@ -35,6 +38,21 @@
         this.videoNum = videoNum;
     }
     //endregion constructor
+
+    /**
+     * Adds up the counts of any number of messages into a new one. Null messages are skipped, and a
+     * null array or no arguments give a message with both counts at 0. No argument is modified.
+     */
+    static public PlaybackFileTotalNumMsg sum(PlaybackFileTotalNumMsg... msgs) {
+        PlaybackFileTotalNumMsg total = new PlaybackFileTotalNumMsg();
+        if (msgs == null) {
+            return total;
+        }
+        for (PlaybackFileTotalNumMsg msg : msgs) {
+            total = total.plus(msg);
+        }
+        return total;
+    }
 
     //region json process
     static public PlaybackFileTotalNumMsg fromJson(String jsonStr) {
@@ -135,6 +153,39 @@
     }
     //endregion getters and setters
 
+    //region counts
+    /**
+     * Returns the number of photos and videos together, treating a null count as 0.
+     */
+    public int totalCount() {
+        return countOrZero(photoNum) + countOrZero(videoNum);
+    }
+
+    /**
+     * Returns true when the message reports at least one photo or video.
+     */
+    public boolean hasFiles() {
+        return totalCount() > 0;
+    }
+
+    /**
+     * Returns a new message whose counts are the sums of this message and other. A null other adds
+     * nothing, and null counts on either side count as 0, so the result never holds null counts.
+     * Neither this message nor other is modified.
+     */
+    public PlaybackFileTotalNumMsg plus(PlaybackFileTotalNumMsg other) {
+        if (other == null) {
+            return new PlaybackFileTotalNumMsg(countOrZero(photoNum), countOrZero(videoNum));
+        }
+        return new PlaybackFileTotalNumMsg(countOrZero(photoNum) + countOrZero(other.photoNum),
+                countOrZero(videoNum) + countOrZero(other.videoNum));
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count;
+    }
+    //endregion counts
+
     @Override
     public String toString() {
         // Reuses toJson, so the text form omits any null count in the same way.
